The add-folder-name dialog gives no sign when something goes wrong. If no save handler is set, tapping save does nothing and leaves no trace. The same is true when a control is missing from the layout or when the screen width cannot be read. It is also impossible to tell from the log whether the dialog was closed by its icon or by the back key. We want these situations to be diagnosable from logcat, with warnings for real faults and debug output for normal taps. The folder name itself must not be logged, and the dialog must otherwise behave as it does now.

The dialog leans on safe calls, and each of them turns a fault into silence. The save listener runs `itemClick?.invoke()`, so a screen that forgets to set the callback gets a button that accepts taps and does nothing. The listeners themselves are attached with `?.setOnClickListener`, so a view that `findViewById` does not find is simply skipped. The width comes from `window.windowManager?.defaultDisplay?.getMetrics(dm)`, and if either link is null, `dm` keeps its initial values. From the outside, all of these look like a dialog that is broken for no reason.

The null-safe style is reasonable for a dialog, because a missing handler is no cause for a crash. I therefore keep it and report the null cases instead of replacing the safe calls with `!!`. Faults go out through `Log.w`, and ordinary events go out through `Log.d`, so a filter at warning level shows only what needs attention. One tag, `AddFolderNameDialog`, covers all the messages. I put it in a private companion constant, which is inlined, so it does not depend on when the base class calls `initView`.

For the width, a freshly created `DisplayMetrics` has `widthPixels` equal to 0. If `windowManager` is null, the present code assigns 0 to `wl?.width` without a word, and the dialog is probably invisible. The new check fires when the value is 0 or less, and the message gives the value and whether a window manager was present. With a normal width such as 1080 nothing is logged. The assignment stays as it is in both cases, because choosing a fallback width would be a change of behaviour rather than a diagnostic.

For the views, I check the three fields once, right after the last lookup, and collect the names of those that are null into one warning. If only the save control is absent, the line reads `views missing from layout: [tv_dialog_add_folder_name_save]`. Today that case leaves the dialog without a working save control and with no explanation. A single combined message is easier to read than a separate check at each lookup, and it also covers `edit_folder_name`, which has no listener whose absence anyone would notice.

The save tap needs the most care. I copy `itemClick` into a local value, because it is a mutable property and the compiler will not smart-cast it after a null check. With no callback and the three-character name `abc` in the field, the present listener does nothing at all, while the new one warns `save tapped but no callback is set, name length=3`. With a callback set, the listener logs the tap, invokes the callback once as before, and then logs whether the dialog is still showing. That last line is useful because save does not dismiss the dialog, so closing it is up to the callback.

I log the length of the name and never its text, since the name is user input and does not belong in logcat. The length still answers the likely question of whether the field was empty when save was tapped. If the field was not found, the length prints as `null`, which cannot be confused with the 0 of an empty field.

For closing, the icon listener logs before it calls `dismiss()`. The back handler logs between the base handling and its own `dismiss()`, because at that point `isShowing` tells the two cases apart. With the platform's usual back handling, a cancelable dialog should already report `false` there, and a non-cancelable one reports `true` and is then closed by the explicit call. The base class could alter the first result, so I log the value and do not branch on it.

The comment in the save listener says that a tap without a callback does nothing, which will no longer be accurate, so it has to mention the warning. Tests should run where `android.util.Log` is usable, for example under Robolectric. They should pin down that a save tap without a callback gives one warning and leaves the dialog open, that a set callback runs exactly once, and that a typed name never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,11 @@
     var edit_folder_name : EditText? = null
     var tv_dialog_add_folder_name_save:TextView? = null
     var itemClick: (() -> Unit)? = null
+
+    companion object {
+        private const val LOG_TAG = "AddFolderNameDialog"
+    }
+
     init {
         //窗口背景透明，宽度铺满屏幕并居中
         val window: Window = window!!
@@ -32,6 +38,14 @@
         var dm: DisplayMetrics = DisplayMetrics()
         window.windowManager?.defaultDisplay?.getMetrics(dm)
         wl?.width = dm.widthPixels
+        if (dm.widthPixels <= 0) {
+            // The metrics were never filled in, so the window gets no usable width.
+            Log.w(
+                LOG_TAG,
+                "display width is ${dm.widthPixels}, dialog may be invisible, " +
+                    "windowManager present=${window.windowManager != null}"
+            )
+        }
 
         /**
          * 窗口的x,y轴的坐标,可以在坐标里设置，不过坐标值会根据外部布局的变化而变化，
@@ -56,13 +70,33 @@
         edit_folder_name = view.findViewById<EditText>(R.id.edit_folder_name)
         tv_dialog_add_folder_name_save = view.findViewById<TextView>(R.id.tv_dialog_add_folder_name_save)
 
+        // A view that was not found is skipped silently below, so name it here.
+        val missingViews = listOf(
+            "iv_dialog_add_folder_close" to iv_dialog_add_folder_close,
+            "edit_folder_name" to edit_folder_name,
+            "tv_dialog_add_folder_name_save" to tv_dialog_add_folder_name_save
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "views missing from layout: $missingViews")
+        }
+
         tv_dialog_add_folder_name_save?.setOnClickListener {
             // Save does not dismiss, so the dialog stays open unless the callback closes it. With
-            // no callback set, the tap does nothing.
-            itemClick?.invoke()
+            // no callback set, the tap only logs a warning. The name is user input, so only its
+            // length is logged.
+            val callback = itemClick
+            val nameLength = edit_folder_name?.text?.length
+            if (callback == null) {
+                Log.w(LOG_TAG, "save tapped but no callback is set, name length=$nameLength")
+            } else {
+                Log.d(LOG_TAG, "save tapped, name length=$nameLength")
+                callback.invoke()
+                Log.d(LOG_TAG, "save callback returned, still showing=$isShowing")
+            }
         }
 
         iv_dialog_add_folder_close?.setOnClickListener {
+            Log.d(LOG_TAG, "close icon tapped, dismissing")
             dismiss()
         }
 
@@ -85,6 +119,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        Log.d(LOG_TAG, "back pressed, still showing after base handling=$isShowing")
         dismiss()
     }
 }
